When a demoplot actions fetch fails, the error reaches the screen but the presenter has no way to try again. The screen has to remember which query it made and with which arguments: everything for a demoplot, or a date range, with month and year values passed through as they are. Then it has to issue that call again itself. The presenter should remember its most recent query and be able to repeat it on request, for example from a retry button or after the view attaches again. When nothing has been fetched yet, it should say so rather than fetch.

The presenter exposes two queries today. getDemoplotAction asks DataManager for every action of one demoplot. getDemoplotActionByDate passes a demoplot id plus start and end strings through unchanged. Both check that a view is attached and subscribe on the io scheduler. Each sends exactly one of onDetailSuccess, onDetailEmpty or onDetailError to the view. The arguments of a query are used once and then forgotten. Only the resulting Disposable survives, in mDisposable, so detachView can cancel it.

That is the gap. onDetailError carries only a message. A view that wants to offer a retry has to keep its own copy of the last demoplot id, know which of the two methods it called and hold on to the two date strings. The history screen, for instance, calls getDemoplotActionByDate with a month value and a year value as the range. A retry there has to rebuild exactly that call. The presenter already sits at the point where every query passes through, and it is annotated ConfigPersistent, so it probably outlives the activity across configuration changes. That makes it the natural owner of "what did I last ask for".

I want the presenter to record the last query in both public methods and to offer one call that repeats it. The record needs the demoplot id, whether it was the date variant, and the two date strings. I also keep an explicit flag saying that a query has been made at all. I do not infer that from the id being non-null. Nothing stops a caller from passing a null id today, and the presenter hands it to DataManager untouched, so a null id is not a reliable "never fetched" marker. For the same reason the date variant gets its own boolean instead of testing whether the start date is null.

The recording happens right after checkViewAttached in each method. That method probably throws when no view is attached. A call that is rejected there then leaves the previously recorded query alone, and only queries that really reach DataManager are remembered. getDemoplotAction clears the two date fields so that a stale range from an earlier date query cannot leak into the record. getDemoplotActionByDate stores its arguments exactly as received, matching its promise to pass them on unchanged.

The repeat method, reloadDemoplotAction, also starts with checkViewAttached, so it fails the same way the other two do when called while detached. If no query has been recorded it returns false and touches nothing. Otherwise it disposes whatever mDisposable holds and then simply calls the matching public method with the stored arguments. It returns true. Delegating this way, instead of building a third observer chain, keeps one code path per query. A repeat then behaves in every respect like the original call, down to the null-and-empty handling in onNext.

The explicit dispose before repeating matters for the all-actions variant. getDemoplotAction's onSubscribe overwrites mDisposable without disposing the old value, unlike the date variant, which cancels the previous subscription first. Without the dispose in reload, pressing retry while an all-actions request is still in flight would leave the first one running. The view would then get two callbacks for one query. For the date variant the extra dispose is harmless: its onSubscribe disposes the same already-disposed Disposable again, and disposing twice is a no-op in RxJava. I leave getDemoplotAction's own behaviour alone. Changing how a plain fetch interacts with earlier ones is a separate question from repeating a query.

detachView keeps disposing the in-flight subscription as before, but it deliberately does not forget the last query. Since the presenter is config-persistent, a detach followed by a new attachView is the rotation case. Being able to reload there without the activity re-deriving its arguments is part of the point. I say so in a comment inside detachView so nobody later "cleans up" the fields there. The file's header comment also gains a sentence about the remembered query and the repeat call.

Alongside the repeat method I add hasLastQuery, a plain accessor for the recorded flag. A view can use it to decide whether to show a retry control at all, without calling reload just to look at its return value. Both new methods are public additions. No existing signature changes, so the activities that call attachView, getDemoplotAction, getDemoplotActionByDate and detachView compile and behave exactly as now.

Take an example. A view calls getDemoplotActionByDate("D1", "03", "2021") and the request fails. Today the presenter prints the stack trace and calls onDetailError with the message, and nothing more can happen without the view rebuilding the call. With the change, the same failure produces the same callback. A following reloadDemoplotAction() then returns true and calls getDemoplotActionByDate("D1", "03", "2021") again. That disposes the failed subscription and subscribes anew, and the view gets one more callback from the fresh response.

A second example. On a fresh presenter with a view attached, reloadDemoplotAction() returns false, and DataManager is never asked for anything. After getDemoplotAction("D2"), hasLastQuery() is true and a reload calls getDemoplotAction("D2") with the date fields null. If the view then calls getDemoplotActionByDate("D2", "01", "2020"), a later reload repeats the date query rather than the all-actions one. Only the most recent query counts.

Threading stays simple. Both public methods and the new ones are meant to be called from the main thread, like today. The fields are written there, before any subscription starts, and the observer callbacks never read them. Calling reloadDemoplotAction from inside onDetailError is therefore fine: the callback also runs on the main thread because of observeOn, and the dispose inside reload cancels nothing that is still emitting.

A test with a mocked DataManager and an attached mock view should pin down several things. Reload before any query returns false and never calls DataManager. After a date query, reload calls getDemoplotActionByDate with exactly the recorded strings. After an all-actions query following a date query, reload calls getDemoplotAction and not the date method. A query rejected by checkViewAttached does not replace the recorded one. A reload while an all-actions request is pending disposes that request, so only one onDetailSuccess or onDetailEmpty arrives. The recorded query also survives detachView and a later attachView.

@@ -4,6 +4,9 @@
  * response reaches exactly one callback: a non-empty list goes to onDetailSuccess, a null or empty
  * list to onDetailEmpty, and a failure to onDetailError. detachView disposes the subscription most
  * recently stored in mDisposable.
+ *
+ * The arguments of the most recent query are remembered, so reloadDemoplotAction can repeat it, for
+ * example after onDetailError or once a view is attached again; the record survives detachView.
  */
 package com.quatalia.farmxtension.ui.demoplot;
 
@@ -32,6 +35,20 @@
      * Holds the most recent subscription; each fetch replaces it, and detachView disposes it.
      */
     private Disposable mDisposable;
+    /**
+     * True once a query has reached DataManager; the fields below then describe the latest one.
+     */
+    private boolean mHasLastQuery;
+    /**
+     * True when the latest query was getDemoplotActionByDate, false when it asked for every action.
+     */
+    private boolean mLastByDate;
+    private String mLastDemoplotId;
+    /**
+     * Date bounds of the latest query exactly as passed in; both null for an all-actions query.
+     */
+    private String mLastStartDate;
+    private String mLastEndDate;
 
     @Inject
     public DemoplotDetailPresenter(DataManager dataManager) {
@@ -46,6 +63,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The last query is kept on purpose: after a configuration change the view attaches again
+        // and can call reloadDemoplotAction without rebuilding the arguments.
         // The null check covers a detach before any fetch has subscribed.
         if (mDisposable != null)
             mDisposable.dispose();
@@ -53,10 +72,17 @@
 
      /**
       * Starts an asynchronous fetch of every action for demoplotId and returns at once; the result
-      * arrives through one of the three view callbacks.
+      * arrives through one of the three view callbacks. The query is remembered for
+      * reloadDemoplotAction.
       */
      public void getDemoplotAction(String demoplotId) {
         checkViewAttached();
+
+        mHasLastQuery = true;
+        mLastByDate = false;
+        mLastDemoplotId = demoplotId;
+        mLastStartDate = null;
+        mLastEndDate = null;
 
         // subscribeOn moves the request onto the io scheduler wherever it sits in the chain, while
         // observeOn delivers the callbacks on the main thread, where views may be touched.
@@ -97,10 +123,17 @@
 
     /**
      * Same flow as getDemoplotAction, but the start and end date strings go to DataManager
-     * unchanged, in whatever format it expects.
+     * unchanged, in whatever format it expects. The query and its dates are remembered as given for
+     * reloadDemoplotAction.
      */
     public void getDemoplotActionByDate(String demoplotId, String startDate, String endDate) {
         checkViewAttached();
+
+        mHasLastQuery = true;
+        mLastByDate = true;
+        mLastDemoplotId = demoplotId;
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
 
         mDataManager.getDemoplotActionByDate(demoplotId, startDate, endDate)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,4 +170,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns true once a query has been started, so that reloadDemoplotAction has one to repeat.
+     */
+    public boolean hasLastQuery() {
+        return mHasLastQuery;
+    }
+
+    /**
+     * Repeats the most recent query, all actions or a date range, with the same arguments. Any
+     * fetch still in flight is disposed first, so only the repeated one reports to the view.
+     * Returns false, and fetches nothing, when no query has been made yet.
+     */
+    public boolean reloadDemoplotAction() {
+        checkViewAttached();
+        if (!mHasLastQuery)
+            return false;
+
+        if (mDisposable != null)
+            mDisposable.dispose();
+        if (mLastByDate)
+            getDemoplotActionByDate(mLastDemoplotId, mLastStartDate, mLastEndDate);
+        else
+            getDemoplotAction(mLastDemoplotId);
+        return true;
+    }
 }
